The editable combo box keeps every value that is entered or selected, so a box used as a location history grows without bound for as long as the application runs. The drop-down list becomes long and the oldest entries are never useful again. It should be possible to cap the number of entries when constructing the box or later. When the cap is exceeded, the oldest entries should go: those at the end when new values are added first, and those at the start otherwise. The selected value must never be dropped, and existing callers keep today's unlimited behaviour.

Today the box only ever grows. `setItem` either re-inserts an existing value (when `_reorderAsLifo` is set) or calls `putNewItem`, which uses `insertItemAt( value, 0)` or `addItem( value)` depending on `_addFirst`. Nothing ever removes an entry except the LIFO path, and that path only removes the value it is about to put back. The Enter handler in `TheKeyListener` also goes through `setItem`, so every accepted string the user types becomes a permanent entry. A location bar passes its own value vector with `c` set to true, so that vector grows along with the box.

The fix is a capacity measured in entries, with 0 meaning unlimited. Zero is the default, so both existing constructors behave exactly as they do now. I add two constructors that take a trailing `int maxItems`. The old constructors chain to them with 0. A public `setMaxItemCount` / `getMaxItemCount` pair allows the limit to be changed after construction. These names do not collide with anything on `JComboBox`, which has `getItemCount` and `setMaximumRowCount` but nothing with those exact names. A negative count has no sensible meaning, so both the constructor path (through `init`) and the setter reject it with an `IllegalArgumentException`. In `init` that check runs before anything touches the model, so a caller's backing vector is never altered by a constructor that then fails.

"Oldest" follows from how `putNewItem` places values. With `_addFirst` the newest entry is at index 0, so the oldest is at the end of the list. Without it the newest is appended, so the oldest is at index 0. The trimming routine walks from that end toward the newest entry and removes the first candidate it may remove. It repeats until the model's size is at most `_maxItems`.

One entry must survive trimming: the one that should stay visible. For this I give the trimming routine a `keep` argument and skip any entry equal to it. In `setItem` the trim runs after `setSelectedItem( value)` and keeps `value`. The ordering matters here. If I trimmed inside `putNewItem`, before the new value is selected, the old selection could be the protected one. With a limit of 1 and `_addFirst`, the list [new, oldSelected] would then lose the new value instead, and the box would select a value that is no longer in its list.

Trimming after selection also avoids spurious listener calls. Once `value` is selected, removing other entries leaves the selection unchanged. `JComboBox` compares the previous and current selection on a contents change and only fires an action event when they differ. So `itemWasSelected` is called once, for the value just set, exactly as now. If trimming removed the selected entry, `DefaultComboBoxModel` would move the selection to a neighbour. `TheActionListener` would then report that neighbour to `_theManager` as if the user had picked it. Protecting the selection rules that out.

For `setMaxItemCount` the entry to keep is `getSelectedItem()`. Lowering the limit at runtime therefore never changes what the box shows or what the listener last heard. When nothing is selected the argument is null and nothing is skipped. Removals with a null selection can make `JComboBox` fire an action event, but `TheActionListener` already returns early when `getSelectedItem()` is null. The existing LIFO path relies on the same behaviour.

At construction the situation is different, because the vector passed in may already be larger than the limit. I trim in `init` after storing the settings but before `setModel( _theModel)`. At that point the model is not attached to the combo box and the action listener is not registered yet, so removals reach no one. Here I pass null as the entry to keep, so the plain oldest-first rule applies. `DefaultComboBoxModel` selects the first element of a non-empty vector. With `_addFirst` that is the newest entry, and it survives naturally. Without `_addFirst` it is the oldest entry. If I protected it, the box would keep the stalest value and drop newer ones, which contradicts the purpose. Letting it go lets the model pick its neighbour as the selection.

The trimming works on `_theModel` directly with `getSize`, `getElementAt` and `removeElementAt`, not on the combo box's item methods. This is what makes it usable in `init` before the model is installed. Once installed, the two are the same object, because `init` passes `_theModel` to `setModel`.

The Javadoc on the vector constructor already says that with `c` true the caller's vector backs the model and sees later changes. Trimming is one such change, and I state it explicitly in the comment on the new vector constructor that takes a limit: a location bar passing its own vector will see that vector shrink once a limit is set. Since that caller does not pass a limit, its vector is untouched. The class comment gets one sentence about the optional limit. The comments on `init` and `putNewItem` stay true as they are.

A worked example with `_addFirst` and a limit of 3: the list is [c, b, a] with c selected, and `setItem("d")` is called. Today the result is [d, c, b, a] with d selected. With the limit, d is inserted and selected, and then the trim starts at the end: a is not d, so it is removed, giving [d, c, b]. The listener hears about d once in both cases.

An example without `_addFirst` and a limit of 2: the list is [a, b] with a selected, and `setItem("c")` is called. Today this gives [a, b, c]. With the limit, c is appended and selected, the trim starts at index 0 and removes a, giving [b, c]. If instead the limit is lowered to 2 while the list is [d, c, b] in first-added order with b selected (reached without LIFO reordering), the trim starts at index 0, removes d and leaves [c, b], so the visible value stays.

There are edge cases. A limit of 1 leaves only the selected value. Duplicate strings in a caller-supplied vector could in principle all equal the protected entry. The search then finds no candidate, and the loop stops rather than spinning. The LIFO path removes one entry and inserts one, so the size does not change and the trim is a no-op unless the list was already over the limit. With a limit of 0 the routine returns immediately, so the unlimited behaviour is the current behaviour.

Tests should pin down several things. Both insertion orders drop from the correct end. The newly set value always remains and is selected. `itemWasSelected` is called exactly once per `setItem` even when trimming happens. Lowering the limit keeps the current selection. A backing vector passed with `c` true is trimmed at construction to the newest entries. Negative limits are rejected without modifying that vector.

@@ -20,6 +20,8 @@
 /**
  * Editable combo box that reports selections and Enter presses in its editor to an
  * IExpandableComboBoxListener. New values go first or last according to _addFirst.
+ * An optional limit caps the number of entries; beyond it the oldest entries are dropped,
+ * but never the selected one.
  */
 public class ExpandableComboBox extends JComboBox implements ISpecman
 {
@@ -30,6 +32,8 @@
   private Vector vecOfObjectValidators;
   private IExpandableComboBoxListener 	_theManager;
   private JTextField    _editorTextField;
+  // most entries the box may hold; 0 means no limit
+  private int           _maxItems;
   
 	private boolean iAmValid() {
 		if (_theModel == null || _theManager == null) {
@@ -40,10 +44,15 @@
   /**
    * Requires _theModel to be set already; both constructors assign it before calling init.
    */
-  private void init( IExpandableComboBoxListener listener, boolean addFirst, boolean reorderAsLifo) {  
+  private void init( IExpandableComboBoxListener listener, boolean addFirst, boolean reorderAsLifo, int maxItems) {  
+    if ( maxItems < 0)
+      throw new IllegalArgumentException( "maxItems must not be negative: " + maxItems);
     _theManager= listener;
 	_addFirst= addFirst;
 	_reorderAsLifo= reorderAsLifo;
+    _maxItems= maxItems;
+    // trim before the model is installed, so no listener hears about the dropped entries
+    trimToCapacity( null);
     setModel( _theModel);
     setEditable( true);
     addActionListener( new TheActionListener());
@@ -62,14 +71,27 @@
     this.setPreferredSize( new Dimension(100, 20));
   }
   public ExpandableComboBox( IExpandableComboBoxListener listener, boolean addFirst, boolean reorderAsLifo) {
+	this( listener, addFirst, reorderAsLifo, 0);
+  }
+  /**
+   * maxItems caps the number of entries; 0 means no limit.
+   */
+  public ExpandableComboBox( IExpandableComboBoxListener listener, boolean addFirst, boolean reorderAsLifo, int maxItems) {
 	_theModel= new DefaultComboBoxModel();
-	init( listener, addFirst, reorderAsLifo);
+	init( listener, addFirst, reorderAsLifo, maxItems);
   }
   /**
    * When c is true, vec itself backs the DefaultComboBoxModel, so later changes to the box show up
    * in the caller's vector. When c is false, the elements are copied.
    */
   public ExpandableComboBox( IExpandableComboBoxListener listener, Vector vec, boolean c, boolean addFirst, boolean reorderAsLifo) {
+	this( listener, vec, c, addFirst, reorderAsLifo, 0);
+  }
+  /**
+   * As above, with maxItems capping the number of entries (0 means no limit). If vec holds more
+   * entries than that, the oldest are dropped at once; when c is true this shrinks the caller's vector.
+   */
+  public ExpandableComboBox( IExpandableComboBoxListener listener, Vector vec, boolean c, boolean addFirst, boolean reorderAsLifo, int maxItems) {
 	Vector vecItems;
 	if( !c) {
 		vecItems= new Vector();
@@ -78,7 +100,7 @@
 	} else
 		vecItems= vec;
 	_theModel= new DefaultComboBoxModel( vecItems);
-	init( listener, addFirst, reorderAsLifo);
+	init( listener, addFirst, reorderAsLifo, maxItems);
   }
 	public boolean isValid() {
 		return( super.isValid() && iAmValid());
@@ -104,6 +126,8 @@
       } else
 	putNewItem( value);
       setSelectedItem( value);
+      // trim only after selecting, so the value just set is the entry that is kept
+      trimToCapacity( value);
     } 
   }
   /**
@@ -114,6 +138,44 @@
       insertItemAt( value, 0);
     else
       addItem( value);
+  }
+  /**
+   * Limits the box to at most maxItems entries, 0 meaning no limit. Extra entries are dropped at
+   * once, oldest first; the selected entry is always kept.
+   */
+  public void setMaxItemCount( int maxItems) {
+    if ( maxItems < 0)
+      throw new IllegalArgumentException( "maxItems must not be negative: " + maxItems);
+    _maxItems= maxItems;
+    trimToCapacity( getSelectedItem());
+  }
+  public int getMaxItemCount() {
+    return _maxItems;
+  }
+  /**
+   * Drops the oldest entries until at most _maxItems remain. The oldest sit at the end when
+   * _addFirst is set and at the start otherwise. An entry equal to keep is never dropped; callers
+   * pass the selected item once the model is installed, so the listener sees no selection change.
+   */
+  private void trimToCapacity( Object keep) {
+    if ( _maxItems <= 0)
+      return;
+    while ( _theModel.getSize() > _maxItems) {
+      int indx= oldestIndexExcept( keep);
+      if ( indx < 0)
+        return;
+      _theModel.removeElementAt( indx);
+    }
+  }
+  // index of the oldest entry not equal to keep, or -1 if every entry equals keep
+  private int oldestIndexExcept( Object keep) {
+    int size= _theModel.getSize();
+    for ( int step= 0; step < size; step++) {
+      int indx= _addFirst ? size - 1 - step : step;
+      if ( keep == null || !keep.equals( _theModel.getElementAt( indx)))
+        return indx;
+    }
+    return -1;
   }
   
   static class TheMouseListener extends MouseAdapter {
